Search suggestions only find an entry when the typed text occurs in its key or title as one unbroken piece. Someone who types two words in a different order, with an extra space between them, or one word from the key and one from the title, gets nothing even though the entry fits. Please let a keyword of several words also find the entries that hold every one of those words. Ordinary and full-width spaces should both separate words, also at the start or end of the input. Entries that match today must stay first and in their present order.

The present search trims the keyword, lowers it for the key comparison and asks two questions of each item: does the key contain that whole text, or does the title contain the trimmed text as typed. Either answer puts the item into the result. There is no notion of a word, so a space in the input is just another character that has to appear at the same spot in the stored text.

That is too strict for a suggestion box. Take an item with the key "flight status" and the title "航班动态". The keyword "flight status" finds it. The keyword "status flight" does not, because the key does not contain that sequence, and neither does the title. The same goes for "flight  status" with two spaces, and for "航班 status", where the title covers one half and the key the other. In all three cases the user has named the entry correctly and sees an empty list.

I want to keep the whole-text comparison as the first test and add a second, weaker one behind it: every word of the keyword must be held by the item, each in either the key or the title. With the new lines "status flight" splits into "status" and "flight", both are in the key, and the item is returned. For "航班 status" the first word is held by the title and the second by the key, so that item is returned as well. A keyword such as "status hotel" still misses it, because "hotel" is in neither text.

Requiring all words matters. Accepting any single word would be less code to reason about, but each extra word would then widen the list, while people type more words to narrow it. Replacing the whole-text test by the word test alone would also be possible, since an item that holds the phrase holds its words too. But then a loose match could stand in front of an exact one, simply because it is stored earlier. So I collect the word matches in a list of their own and append them after the loop. The exact matches keep the stored order among themselves and come first, and the looser ones follow, also in stored order.

The comparison rule for one piece of text moves into a small helper that both tests share. It keeps the rule as it is now: the text is lowered for the key, because the keys are lower case, and it is compared with the title as typed. I considered making the title comparison ignore case at the same time, but that would change what single words return, which is a separate question. Sharing the helper means the two tests cannot drift apart.

For the separator I use a pattern of whitespace plus the full-width space U+3000. Chinese keyboards produce that character, and the titles here are probably Chinese in many cases. It also matters that trim leaves it alone: today a keyword that starts with a full-width space followed by "status" is compared with that space included and finds nothing. With the split it finds the item. The hyphen is deliberately not a separator, so "check-in" stays one word and gives what it gives today.

The split has two corners worth care. Leading whitespace that trim does not remove yields an empty first word. Every non-null text contains the empty string, and an item that holds a real word has at least one such text, so the empty word never rejects a fitting item. The other corner is a keyword made only of full-width spaces: the split then returns an array without elements, and a plain loop over it would accept every item. The word test therefore answers false when there are no words, and such input does not suddenly list everything.

For callers the signature and the handling of null and blank keywords stay the same. The presenter passes the keyword straight to search and takes the list it returns, so it needs no adjustment. For a single word without odd spaces the second test asks the same question as the first and cannot add anything. The only difference callers notice is more items at the end of the list for inputs with separators.

A test should pin down reversed words, a double space, words split between key and title, and a full-width space both between words and in front of one. It should also check that one unmatched word excludes the item, that a keyword of only full-width spaces does not return the whole list, and that an exact match stored after a word match still comes first.

@@ -10,11 +10,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 搜索联想：本地搜索项(air_searchnew.json)按关键字匹配
+ * 搜索联想：本地搜索项(air_searchnew.json)按关键字匹配，关键字可包含多个以空格分隔的词
  */
 public class SearchSuggestHelper {
+
+    /**
+     * Separates the words of a keyword; the full-width space is named since trim() keeps it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final List<SearchItemModel> items = new ArrayList<>();
 
@@ -35,24 +41,50 @@
     }
 
     /**
-     * Items whose key holds the keyword (keys are lower case) or whose title holds it.
+     * Items whose key holds the keyword (keys are lower case) or whose title holds it. After them
+     * come the items that hold every single word of the keyword, in the key or in the title.
      */
     public List<SearchItemModel> search(String keyword) {
         List<SearchItemModel> result = new ArrayList<>();
         if (keyword == null || keyword.trim().isEmpty()) {
             return result;
         }
-        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        String text = keyword.trim();
+        String[] words = WORD_SEPARATOR.split(text);
+        List<SearchItemModel> wordMatches = new ArrayList<>();
         synchronized (items) {
             for (SearchItemModel item : items) {
-                String searchKey = item.getSearch_key();
-                String title = item.getSearch_item_title();
-                if ((searchKey != null && searchKey.contains(key)) || (title != null && title.contains(keyword.trim()))) {
+                if (holds(item, text)) {
                     result.add(item);
+                } else if (holdsAllWords(item, words)) {
+                    wordMatches.add(item);
                 }
             }
         }
+        result.addAll(wordMatches);
         return result;
+    }
+
+    /**
+     * The text is lowered for the key only, the title is compared as typed.
+     */
+    private static boolean holds(SearchItemModel item, String text) {
+        String searchKey = item.getSearch_key();
+        String title = item.getSearch_item_title();
+        return (searchKey != null && searchKey.contains(text.toLowerCase(Locale.ROOT)))
+                || (title != null && title.contains(text));
+    }
+
+    /**
+     * False without any word, so that a keyword of separators only does not match every item.
+     */
+    private static boolean holdsAllWords(SearchItemModel item, String[] words) {
+        for (String word : words) {
+            if (!holds(item, word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
     }
 
     /**
